The list-type fields in the resume form each depend on two separate switch statements inside the shared options picker. One switch loads the picker's rows and the other writes the chosen row back. They must name the same string array for every type, and each repeats the same array lookup. Adding or renaming a field means editing both in step, and a mismatch would put text from the wrong array into a field. The mapping from field type to its data and its target field should live in one place. What the user sees and what is saved must stay exactly the same.

Today the shared `pvOptions` picker is driven by `resumeOptionsType` in two places. When the picker is shown, a switch over `resumeOptionsType.getOptionsType()` loads data with `pvOptions.setPicker(...)`. For every single-column field this data is `Arrays.asList(getResources().getStringArray(R.array.resume_xxx))`. For `TYPE_REGISTERED` it is the province and city lists. When the user confirms, the listener runs a second switch over the same type. It looks up the same array again and writes `get(options1)` into the matching TextView. For residence it joins `provinceList.get(options1)` and `cityList.get(options1).get(options2)`.

The listener's own comment states the weak point. It says `options1` indexes "the same string array that the second switch below loaded with setPicker for this type". Nothing enforces that. Each of the ten array-backed types names its array resource twice, about fifty lines apart. The `Arrays.asList(getResources().getStringArray(...))` expression appears twenty times. If someone swaps `resume_work` for another array in one switch and not the other, the picker shows one list and writes the row from another. Nothing would warn about it at build time.

The cause is that two facts are spread over two switches: which array backs a type, and which TextView a type fills. Both switches encode both facts in their own way. I want each fact stated exactly once. Then both the loading side and the writing side can ask the same question and get the same answer.

I plan two small lookups that read `resumeOptionsType` directly. `getOptionsArrayRes()` returns the array resource id for the current type. It returns 0 for residence and for any unknown type. `getOptionsTarget()` returns the TextView the current type fills, including `tvRegistered` for residence, or null for an unknown type. A thin `getOptionsItems()` wraps the array lookup. It turns a non-zero id into the `List<String>` that both `setPicker` and the listener need, and returns null otherwise.

I deliberately keep these helpers as switches over `resumeOptionsType.getOptionsType()`. I do not hand the type around as a parameter or store it in a local variable. The case labels are the `ResumeOptionsType.TYPE_*` constants. By switching on the getter directly I don't need to spell out its declared type. The switch shape is already used for it and compiles today. A map keyed by type would need that type spelled out and boxed, so the switch is the safer shape here.

With those lookups, the show path becomes short. If `getOptionsItems()` returns a list, it is passed to `pvOptions.setPicker(items)`. Otherwise, if the target is `tvRegistered`, the two-level `setPicker(provinceList, cityList)` call runs. In every other case nothing is loaded, and `pvOptions.show()` runs as before. This keeps the current behaviour for a type that no case handles: the old `default: break;` also left the previous field's data in place and still showed the picker. I keep that comment and reword it to match the new condition.

The select path mirrors this. The listener fetches the target first and returns at once if it is null. That matches the old `default: break;`, which wrote nothing. If there is an item list, it writes `items.get(options1)` into the target. If there is no list but there is a target, the only such type is residence, so it writes the joined province and city names. I identify residence by reference equality on the TextView (`getOptionsTarget() == tvRegistered`) on the show side. I rely on "target present, array absent" on the select side. Both follow from the two lookups returning 0/null together for residence only, so neither needs another comparison against a type constant.

Take a concrete case. The user taps the sex field, so `setOptionsType(ResumeOptionsType.TYPE_SEX)` runs before `showOptionsPickerView()`. Under the present lines the picker is loaded with `resume_sex`. Picking the row at `options1 = 1` writes `Arrays.asList(getStringArray(R.array.resume_sex)).get(1)` into `tvSex`. Under the new lines, `getOptionsArrayRes()` yields `R.array.resume_sex` for both loading and writing, and `getOptionsTarget()` yields `tvSex`. The same element 1 lands in the same field. The difference is that the array name now sits in one case instead of two.

For residence, suppose `options1 = 1` and `options2 = 3`. The current listener writes `provinceList.get(1) + cityList.get(1).get(3)` into `tvRegistered` with no separator. The new listener gets `tvRegistered` as target and null items. It falls to the join branch and writes exactly the same concatenation. I move the worked example from the old comment onto that branch so it stays next to the code it describes. On show, the residence type still gets `setPicker(provinceList, cityList)`. The behaviour before the city list arrives is unchanged: both lists are still empty at that point, exactly as today.

There is one edge case. `getResources().getStringArray` is now called through a helper each time instead of inline. It was already called on every show and every select, so the number of resource reads does not change. I do not cache the list, because the old code did not either, and a cache would be a separate concern. The anonymous listener's local named `items` does not clash with the `items` declared later in `showOptionsPickerView`. The outer one is declared after the anonymous class body, so it is not in scope there.

Nothing outside the picker has to change. The `onClick` cases still set the type before calling `showOptionsPickerView()`. Their comment about ordering is still accurate, because the helpers read the type at call time, just as the old switches did. The `pvOptions` field comment says the data and the written field are both chosen from `resumeOptionsType` at the moment of use, and that remains true. `saveIntro` reads the TextViews as before, so the JSON sent to the server has the same keys and values. The request code constants, the date picker and `onActivityResult` are untouched. The activity's public surface stays the same: it is still started with no extras from the fragments that open it, and the generated view binding still calls `onClick(View)`.

I considered going further and folding the eleven `setOptionsType(...); showOptionsPickerView();` pairs in `onClick` into one call per view id. That would need a mapping from view id to type, and a parameter whose type I would have to name. It is also a different duplication from the one that can cause wrong data. I leave it for now. The two switches are the pair that must agree, and they are what this change unifies.

A test should confirm that, for every list type, the rows loaded into the picker and the text written on selection come from the same array. Stubbing `pvOptions.setPicker` and firing the select listener with index 0 for each type is a simple way to do that. It should also cover residence with a small fake province/city list, checking that `options1 = 1, options2 = 3` produces the concatenated names in `tvRegistered`. Finally, it should confirm that an unrecognised type shows the picker without reloading it and writes nothing on selection.

@@ -324,97 +324,112 @@
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes the same string array that the second switch below loaded
-                    // with setPicker for this type, so the text written matches the row the user
-                    // saw.
-                    switch (resumeOptionsType.getOptionsType()) {
-                        case ResumeOptionsType.TYPE_SEX:
-                            tvSex.setText(Arrays.asList(getResources().getStringArray(R.array.resume_sex)).get(options1));
-                            break;
-                        case ResumeOptionsType.TYPE_NATION:
-                            tvNation.setText(Arrays.asList(getResources().getStringArray(R.array.resume_nation)).get(options1));
-                            break;
-                        case ResumeOptionsType.TYPE_REGISTERED:
-                            // Residence joins the province name and city name with no separator.
-                            // For example options1 = 1 and options2 = 3 give provinceList.get(1)
-                            // followed by cityList.get(1).get(3).
-                            tvRegistered.setText(provinceList.get(options1) + cityList.get(options1).get(options2));
-                            break;
-                        case ResumeOptionsType.TYPE_POLITICAL:
-                            tvPolitical.setText(Arrays.asList(getResources().getStringArray(R.array.resume_political)).get(options1));
-                            break;
-                        case ResumeOptionsType.TYPE_EDUCATION:
-                            tvEducation.setText(Arrays.asList(getResources().getStringArray(R.array.resume_education)).get(options1));
-                            break;
-                        case ResumeOptionsType.TYPE_EDUCATION_STYLE:
-                            tvEducationType.setText(Arrays.asList(getResources().getStringArray(R.array.resume_education_style)).get(options1));
-                            break;
-                        case ResumeOptionsType.TYPE_DEGREE:
-                            tvDegree.setText(Arrays.asList(getResources().getStringArray(R.array.resume_degree)).get(options1));
-                            break;
-                        case ResumeOptionsType.TYPE_GRADUATE:
-                            tvGraduate.setText(Arrays.asList(getResources().getStringArray(R.array.resume_graduate)).get(options1));
-                            break;
-                        case ResumeOptionsType.TYPE_WORK_EXPERIENCE:
-                            tvWorkExperience.setText(Arrays.asList(getResources().getStringArray(R.array.resume_work_experience)).get(options1));
-
-                            break;
-                        case ResumeOptionsType.TYPE_WORK_STATUS:
-                            tvWorkStatus.setText(Arrays.asList(getResources().getStringArray(R.array.resume_work)).get(options1));
-                            break;
-                        case ResumeOptionsType.TYPE_JCXM:
-                            tvJcxm.setText(Arrays.asList(getResources().getStringArray(R.array.resume_jcxm)).get(options1));
-                            break;
-                        default:
-                            break;
-
+                    // The field and the string array both come from the current type through the
+                    // same lookups used when the picker was loaded, so the text written matches
+                    // the row the user saw.
+                    TextView target = getOptionsTarget();
+                    if (target == null) {
+                        return;
+                    }
+                    List<String> items = getOptionsItems();
+                    if (items != null) {
+                        target.setText(items.get(options1));
+                    } else {
+                        // Residence has no resource array and joins the province name and city
+                        // name with no separator. For example options1 = 1 and options2 = 3 give
+                        // provinceList.get(1) followed by cityList.get(1).get(3).
+                        target.setText(provinceList.get(options1) + cityList.get(options1).get(options2));
                     }
                 }
             }).build();
         }
 
-        // Data is loaded on every show because the picker is shared. A type not listed here leaves
-        // the previous field's data in place.
+        // Data is loaded on every show because the picker is shared. A type with neither a string
+        // array nor the residence lists leaves the previous field's data in place.
+        List<String> items = getOptionsItems();
+        if (items != null) {
+            pvOptions.setPicker(items);
+        } else if (getOptionsTarget() == tvRegistered) {
+            // Two-level picker: the second column shows cityList.get(i) for the province
+            // selected in the first.
+            pvOptions.setPicker(provinceList, cityList);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * String-array resource behind the list field named by resumeOptionsType. Residence is built
+     * from the loaded province and city lists instead, so it yields 0 like an unknown type.
+     */
+    private int getOptionsArrayRes() {
         switch (resumeOptionsType.getOptionsType()) {
             case ResumeOptionsType.TYPE_SEX:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_sex)));
-                break;
+                return R.array.resume_sex;
             case ResumeOptionsType.TYPE_NATION:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_nation)));
-                break;
+                return R.array.resume_nation;
+            case ResumeOptionsType.TYPE_POLITICAL:
+                return R.array.resume_political;
+            case ResumeOptionsType.TYPE_EDUCATION:
+                return R.array.resume_education;
+            case ResumeOptionsType.TYPE_EDUCATION_STYLE:
+                return R.array.resume_education_style;
+            case ResumeOptionsType.TYPE_DEGREE:
+                return R.array.resume_degree;
+            case ResumeOptionsType.TYPE_GRADUATE:
+                return R.array.resume_graduate;
+            case ResumeOptionsType.TYPE_WORK_EXPERIENCE:
+                return R.array.resume_work_experience;
+            case ResumeOptionsType.TYPE_WORK_STATUS:
+                return R.array.resume_work;
+            case ResumeOptionsType.TYPE_JCXM:
+                return R.array.resume_jcxm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rows of the string array for the current type, or null when the type has no array.
+     */
+    private List<String> getOptionsItems() {
+        int arrayRes = getOptionsArrayRes();
+        if (arrayRes == 0) {
+            return null;
+        }
+        return Arrays.asList(getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Field that the picker's selection is written into for the current type, or null for a type
+     * the picker does not serve.
+     */
+    private TextView getOptionsTarget() {
+        switch (resumeOptionsType.getOptionsType()) {
+            case ResumeOptionsType.TYPE_SEX:
+                return tvSex;
+            case ResumeOptionsType.TYPE_NATION:
+                return tvNation;
             case ResumeOptionsType.TYPE_REGISTERED:
-                // Two-level picker: the second column shows cityList.get(i) for the province
-                // selected in the first.
-                pvOptions.setPicker(provinceList, cityList);
-                break;
+                return tvRegistered;
             case ResumeOptionsType.TYPE_POLITICAL:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_political)));
-                break;
+                return tvPolitical;
             case ResumeOptionsType.TYPE_EDUCATION:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_education)));
-                break;
+                return tvEducation;
             case ResumeOptionsType.TYPE_EDUCATION_STYLE:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_education_style)));
-                break;
+                return tvEducationType;
             case ResumeOptionsType.TYPE_DEGREE:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_degree)));
-                break;
+                return tvDegree;
             case ResumeOptionsType.TYPE_GRADUATE:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_graduate)));
-                break;
+                return tvGraduate;
             case ResumeOptionsType.TYPE_WORK_EXPERIENCE:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_work_experience)));
-                break;
+                return tvWorkExperience;
             case ResumeOptionsType.TYPE_WORK_STATUS:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_work)));
-                break;
+                return tvWorkStatus;
             case ResumeOptionsType.TYPE_JCXM:
-                pvOptions.setPicker(Arrays.asList(getResources().getStringArray(R.array.resume_jcxm)));
-                break;
+                return tvJcxm;
             default:
-                break;
-        }
-        pvOptions.show();
+                return null;
+        }
     }
 
 
